When the native "daizong" library cannot be loaded, for example because the APK has no build of it for the device's ABI, the failure is neither logged nor handled. The static loader only catches Exception, but a missing library is reported as an Error, so it escapes class initialization with no context. Later calls then fail with confusing class-loading errors. Load failures should always be logged clearly, with the library name and the cause, and kept. Callers should be able to ask isLibraryLoaded(), read the cause, or call requireLibrary() to get a clear exception instead of a crash deep inside the SDK.

The class does little except declare static native methods and load the library that backs them. The static initializer calls System.loadLibrary("daizong") inside a try block whose only handler is catch(Exception e). That handler logs e.toString() at warning level under the "daizong" tag. The try/catch shows the intent: a failed load should be reported and swallowed, not left to crash the host app. The handler does not do that for the most common failure.

When the shared object is missing, built for another ABI, or has unresolved symbols, System.loadLibrary throws UnsatisfiedLinkError. That extends Error, not Exception, so the existing catch never sees it. The error propagates out of the static initializer. The log line is never written. The first statement that touches the class fails, which in DaizongManager is one of calls such as dzSetAdAppId or setActivity. Any later reference to the class fails with NoClassDefFoundError, and that message says nothing about a native library. The case the handler can catch is SecurityException, which is a RuntimeException. For that case it prints only e.toString(), with no hint about what was being loaded or what happens next.

Take a device with no build of the library for its ABI. Today no "daizong" log entry appears. An UnsatisfiedLinkError surfaces at whichever DaiZong call runs first, and every later touch of the class reports NoClassDefFoundError. With the change, class initialization completes. The log shows an error-level entry reading "Failed to load " followed by the mapped file name (libdaizong.so on Android), then "(native library not found or not loadable); every DaiZong native call will throw UnsatisfiedLinkError", with the stack trace attached. isLibraryLoaded() returns false and getLoadError() returns the original UnsatisfiedLinkError. requireLibrary() throws an IllegalStateException whose message starts with "libdaizong.so is not loaded: " and whose cause is that error. On a device where the library loads, nothing is logged, isLibraryLoaded() is true, getLoadError() is null and requireLibrary() returns normally.

I catch UnsatisfiedLinkError by name rather than widening the handler to Throwable. Catching Throwable would also swallow OutOfMemoryError and other VM failures that have nothing to do with a missing library. SecurityException gets its own clause so its message can say the load was not permitted. The general Exception clause stays, so anything else the old code caught is still caught and now goes through the same reporting path. All three clauses call a single private recordLoadError(reason, throwable). It stores the throwable and writes one log line with the library name, the reason and the throwable as the Log.e cause, so the stack trace is kept instead of flattened to a string.

I also considered making the public methods plain Java wrappers that check the load state and then delegate to private native methods. That would give each call a friendly exception. The JNI symbol names in the library are derived from the Java method names, though. Renaming or hiding the native declarations would break binding for the existing library, and every signature here may be relied on by the native side. The native declarations therefore stay exactly as they are. Callers that want a clean failure check first, which is why the class gains a small query surface instead of per-call guards.

The stored error lives in a static field declared before the static block and without an initializer. That ordering matters. A field declared after the block with an explicit "= null" would run its initializer after the block and wipe out the recorded failure. Visibility across threads is covered by class initialization: any thread that reads the field has already waited for the initializer to finish, so volatile is not needed. The library name moves into a constant so the load call and the messages cannot drift apart. The tag gets a constant with the same value the old Log.w used.

The change is visible to callers. On a device where the library is missing, the first DaiZong call no longer throws out of class initialization. The class initializes, and the first native call throws UnsatisfiedLinkError at that call, probably with the runtime's "no implementation found" wording for that method. Later calls throw the same error again rather than NoClassDefFoundError. The failure is still loud, but it is now an error about the method being called, with an explanatory log line already written. Callers that check isLibraryLoaded() or call requireLibrary() can skip analytics or fail with a clear message instead. DaizongManager does neither today, so its behaviour changes only in which error it sees and where. Wiring it to the new check is a sensible follow-up, but it belongs in that class.

Because the class now initializes even when the library is absent, several comments need fixing. The header comment says the static block loads the library when the class is first initialized. That is still true, but it now needs to say what happens when the load fails and how to check for it. The comment inside the static block says the library "is bound before any native method below is first called", which is no longer guaranteed, so I reword it to cover both outcomes. The Javadoc for setActivity, dzInit and dzLogEvent, the first setup call, the initialization call and the main logging call, gains a short note that the call throws UnsatisfiedLinkError when the library did not load, pointing to isLibraryLoaded() and requireLibrary(). The other native methods carry one-line comments, short Javadoc or none, and the header note covers them.

The new public methods go at the end of the class, after the native declarations, together with the private recorder. isLibraryLoaded() reports whether the stored error is null. getLoadError() returns it for diagnostics or crash reporting. requireLibrary() reads the field once into a local and throws IllegalStateException with the mapped library name, the error's string form and the error as cause. IllegalStateException fits because a native method is unusable in the current state of the process, and it is unchecked, so callers are not forced into try blocks.

There are a few edge cases. If loadLibrary succeeds, no clause runs, the field stays null, and behaviour is exactly as before apart from the new query methods being available. If a SecurityException occurs, it was caught before and is still caught, now with a clearer message and the error recorded. System.mapLibraryName is used for messages so the reported file name matches what the platform actually searched for, instead of hard-coding a prefix and suffix.

A test should run in an environment where the library is absent, such as a local JVM test with Android logging stubbed. It should initialize the class and assert that isLibraryLoaded() is false and that getLoadError() is an UnsatisfiedLinkError. It should also assert that requireLibrary() throws IllegalStateException with that same error as its cause and a message naming the library. A second test, on a device or emulator where the library is packaged, should assert the opposite: the method returns true, the error is null, and requireLibrary() does not throw.

@@ -3,6 +3,11 @@
  * block loads that library when the class is first initialized. DaizongManager calls setActivity,
  * initZLSDK and dzInit in that order before any of the logging calls, and calls the three
  * transaction setters just before each dzLogEvent.
+ *
+ * If the library cannot be loaded, class initialization still completes: the failure is logged
+ * with the library name and its cause, and recorded. isLibraryLoaded() and getLoadError() report
+ * it. Every native method then throws UnsatisfiedLinkError when called, so callers that must not
+ * crash should check isLibraryLoaded() or call requireLibrary() first.
  */
 package com.fennolor.daizong;
 
@@ -11,19 +16,34 @@
 
 public class DaiZong {
 
+	private static final String TAG = "daizong";
+
+	private static final String LIBRARY_NAME = "daizong";
+
+	// Set only when loading the native library fails; stays null once the library is bound.
+	// Declared before the static block and without an initializer so the block's value is kept.
+	private static Throwable sLoadError;
 
     static {
         try {
-            // Runs once, at class initialization, so the library is bound before any native method
-            // below is first called.
-            System.loadLibrary("daizong");
+            // Runs once, at class initialization. When it succeeds the library is bound before any
+            // native method below is first called; when it fails the cause is kept in sLoadError.
+            System.loadLibrary(LIBRARY_NAME);
+        } catch(UnsatisfiedLinkError e) {
+            // Missing library, wrong ABI or unresolved symbols. This is an Error, not an Exception,
+            // so it has to be caught by name.
+            recordLoadError("native library not found or not loadable", e);
+        } catch(SecurityException e) {
+            recordLoadError("loading the native library is not permitted", e);
         } catch(Exception e) {
-            Log.w("daizong", e.toString());
+            recordLoadError("unexpected failure while loading the native library", e);
         }
     }
 	
 	/**
 	 * DaizongManager passes its Activity here, before initZLSDK and dzInit.
+	 * Throws UnsatisfiedLinkError if the native library failed to load; check isLibraryLoaded()
+	 * or call requireLibrary() before the first call.
 	 */
 	public static native void  setActivity(Context context);
 
@@ -34,6 +54,7 @@
 	/**
 	 * DaizongManager passes "config/daizong_config.xml" as the first argument and the app's
 	 * external files directory path as the second.
+	 * Throws UnsatisfiedLinkError if the native library failed to load (see isLibraryLoaded()).
 	 */
 	public static native void  dzInit(String Appname, String ExtDir);
 	
@@ -84,6 +105,7 @@
 
 	/**
 	 * DaizongManager passes a JSON object string built from the caller's data map as ExtraInfo.
+	 * Throws UnsatisfiedLinkError if the native library failed to load (see isLibraryLoaded()).
 	 */
 	public static native boolean dzLogEvent(String EventId, String ExtraInfo);
 	
@@ -114,4 +136,36 @@
 	public static native void reSetGpuType(String Gpu);
 	
 	public static native int dzLogPing(String Url, int TimeOut);
+
+	/**
+	 * Returns true when the native library was loaded during class initialization, so the native
+	 * methods above can be called.
+	 */
+	public static boolean isLibraryLoaded() {
+		return sLoadError == null;
+	}
+
+	/**
+	 * Returns the throwable that stopped the native library from loading, or null if it loaded.
+	 */
+	public static Throwable getLoadError() {
+		return sLoadError;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the library and carrying the original cause if the
+	 * native library did not load; returns normally otherwise.
+	 */
+	public static void requireLibrary() {
+		Throwable error = sLoadError;
+		if (error != null) {
+			throw new IllegalStateException(System.mapLibraryName(LIBRARY_NAME) + " is not loaded: " + error, error);
+		}
+	}
+
+	private static void recordLoadError(String reason, Throwable e) {
+		sLoadError = e;
+		Log.e(TAG, "Failed to load " + System.mapLibraryName(LIBRARY_NAME) + " (" + reason
+				+ "); every DaiZong native call will throw UnsatisfiedLinkError", e);
+	}
 }
